Searching the product list with the normal search button demands typed text unless tags are selected. A salesperson who only picks a group or subgroup gets "Utilize o filtro" and cannot list that group's products. An empty text should search by group, subgroup and tags alone.

Today the click handler on btnFiltraProduto checks only listaTagSelecionada and the edit text. With no tags and an empty text it shows the toast and never calls showDialog(0), even though pesquisar already narrows a normal search by cbGrupo and cbSubGrupo whenever their id is not -1. So a group choice alone can never start a search. Even when an empty text does get through (the tags-only case), pesquisar still builds a text clause from filtro = "". With no App.parametro each column pattern becomes "%%", which matches any non-null value. In exact mode with both wildcard flags NAO, the pattern is just "", which matches almost nothing. So the tags-only search depends on the parameter settings.

I want an empty text to be a real "no text restriction" in two places. The button accepts a search when tags are selected or when either spinner holds an entry whose id is not -1. pesquisar replaces the whole text clause with " 1=1 " and adds no text arguments when filtro is empty. Patching each parameter branch to send "%%" would be possible, but skipping the clause is simpler. It also keeps the tag arguments aligned with their placeholders, because no text placeholders precede them.

The spinner check in the button mirrors the -1 convention pesquisar already uses. I guard against a null selection there, which can probably happen before the subgroup spinner has an adapter, so the button does not crash. Whitespace-only text is still treated as typed text, as now. The best-seller and promotion branches do not read filtro and stay as they are. The comment above the button listener has to describe the new rule. A test should pin down two things: a group-only search runs with no arguments, and a tags-only search under exact mode now finds products.

Take group 7 selected, empty text and no tags. Today the toast appears and nothing is searched. Afterwards the SQL has "AND ( 1=1 ) AND GRUPOPRODUTO.GRUPOPRODUTOID = 7" just before the ORDER BY, and argumentos is empty. Now take tag "azul" with empty text, exact mode, both wildcard flags NAO and only the name flag SIM. Today the clause is NOME_PRODUTO LIKE '' and the list comes back essentially empty. Afterwards the clause is 1=1 and the three "%azul%" arguments alone filter.

@@ -221,15 +221,19 @@
 		lv.setAdapter(pedidoVendaItemAdapter);
 		lv.setOnItemLongClickListener(onItemLongClickListenerLv);
 
-		// A normal search needs typed text unless tags are selected. With tags and empty text,
-		// filtro is "", and with no App.parametro each pattern becomes "%%", so only the tags and
-		// group filters narrow the result.
+		// A normal search needs typed text unless tags are selected or a group or subgroup other
+		// than the unrestricted entry (id -1) is chosen. With empty text, filtro is "" and
+		// pesquisar adds no text clause, so only the tags and group filters narrow the result.
 		btnFiltraProduto.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				tipoDoFiltro = FILTRO_NORMAL;
-				if (listaTagSelecionada.isEmpty()) {
+				GrupoProduto grupoSelecionado = (GrupoProduto) cbGrupo.getSelectedItem();
+				SubGrupoProduto subGrupoSelecionado = (SubGrupoProduto) cbSubGrupo.getSelectedItem();
+				boolean filtraGrupo = (grupoSelecionado != null && grupoSelecionado.getGrupoProdutoId() != -1)
+						|| (subGrupoSelecionado != null && subGrupoSelecionado.getSubGrupoProdutoId() != -1);
+				if (listaTagSelecionada.isEmpty() && !filtraGrupo) {
 
 					if (edtFiltroProduto.getText().toString().equals("")) {
 						Toast.makeText(ListaPedidoVendaItemActivity.this, "Utilize o filtro", Toast.LENGTH_SHORT).show();
@@ -377,9 +381,13 @@
 		case FILTRO_NORMAL: {
 			String where = "";
 
+			// An empty text (a search by tags or by group and subgroup only) adds no text clause
+			// and no text arguments, so the other filters alone decide the result.
 			// Without parameters, the text is matched anywhere in the four columns, one "%filtro%"
 			// argument for each of the four placeholders.
-			if (App.parametro != null) {
+			if (filtro.equals("")) {
+				where = " 1=1 ";
+			} else if (App.parametro != null) {
 				// verifica se a busca é '%palavra'
 				String percentualAntes;
 				if (App.parametro.getBoBuscaAntesPalavra().equals("SIM")) {
